The gift page payload can be asked for its ads and its coupons, but not whether it has any. A list may be null or empty, and the same payload can hold a null list before it goes through a Parcel and an empty one afterwards, so each screen has to test for both cases itself. Let the payload say directly whether there are ads to show, whether there are coupons to show, and whether there is anything to show at all. A null list and an empty list must give the same answer. Existing accessors and the parcelled form stay as they are.

The payload exposes its two lists through plain getters. getAdImgUrlList returns the ad field as it stands and getCouponInfo does the same for coupons, so whatever state the field is in reaches the caller. Nothing on the class answers the simpler question a screen usually has first, which is whether a section has anything in it.

There are two states that mean nothing to show. A bean made with the empty constructor, or filled from a response that left a list out, probably has null in that field. A bean rebuilt from a Parcel never does: the comment on the Parcel constructor explains that a fresh list is allocated before each read, so neither field is null afterwards. One payload can therefore report its missing ads as null on one side of a Parcel and as an empty list on the other.

The newcomer gift screen already pays for this. It tests the coupon list for null and then for a size above zero, and repeats the same pair of tests for the ad list before building its banner. That rule belongs with the data, because this class is what makes both states possible, and any further screen would have to rediscover it.

I want three questions on the bean: hasAds, hasCoupons and hasContent. The first two sit right after the getter they relate to, so someone reaching for a list sees the question beside it. hasContent follows the getters and is simply hasAds or hasCoupons, which gives a caller one check before it decides whether to open the page at all. The test for null and size lives once, in a private static hasItems that takes a List of any element type, so the two sections cannot drift apart.

The obvious alternative is to normalise the data: have the getters return an empty list in place of null, or preserve null across the Parcel. Either would change what existing callers receive. The first hides a difference that someone may rely on, and the second could hand null to code that today gets an empty list from an unparcelled bean. Adding questions beside the getters removes the awkwardness without altering a single existing result, so I prefer that.

Take a payload whose ad list is null and whose coupon list holds two entries. Today getAdImgUrlList gives null, and calling size on it directly would throw, so the caller needs both tests. With the new methods hasAds gives false, hasCoupons gives true and hasContent gives true. After a round trip through a Parcel the ad list is empty instead of null, and all three answers are the same as before. If both lists are null, or both are empty, or one is each, hasContent gives false.

The status and isNew values deliberately play no part in hasContent. The newcomer screen compares them with particular numbers to choose what it displays, but this class attaches no meaning to those numbers, and I do not want to guess one into a method that talks about content. A payload with status 1 and two empty lists therefore has no content, and the method comment says so, because a reader could reasonably expect otherwise.

One smaller edge is a list that contains a null element. hasItems looks only at the size, so such a list counts as having something in it. That matches the size test the newcomer screen makes now, which means it can switch to the new methods later without any difference in behaviour. Inspecting individual ads or coupons would be a separate decision about what makes an entry usable, and it would tie this class to details of the element types.

I choose the has prefix rather than a get or is form on purpose. If the payload is ever turned into JSON by a library that reads getters, a get or is method could surface as an extra property, while a has method is not normally treated as one. No field is added either, so nothing new is written to the Parcel and the read order described at the top stays true. That opening comment should mention the new questions, and the constructor comment should say why a null list that becomes empty does no harm to them.

Tests should pin down the equivalence above all. For each list I would check null, empty and one element, expecting false, false and true, and for hasContent I would check ads only, coupons only, both and neither, with a non-zero status in the last case. A round trip through a Parcel with null lists should then show the same three answers on both sides. That last test needs a real or simulated Android Parcel, while the rest only need the setters.

@@ -4,6 +4,10 @@
  * read back with readTypedList using each element type's CREATOR. Both element classes must
  * therefore stay Parcelable with matching creators, and the two ints must follow the lists in both
  * directions.
+ *
+ * It also answers whether there is anything to show: hasAds() and hasCoupons() for one section of
+ * the page, hasContent() for the page as a whole. These answers are worked out from the lists on
+ * each call and are not part of the parcelled data.
  */
 package com.dalnovel.point.ui.goods.gift.bean;
 
@@ -30,8 +34,28 @@
         return adImgUrlList;
     }
 
+    /**
+     * Tells whether there is at least one ad for the banner. A null list and an empty list both
+     * mean that there is none.
+     *
+     * @return true if getAdImgUrlList() returns a list with something in it
+     */
+    public boolean hasAds() {
+        return hasItems(adImgUrlList);
+    }
+
     public List<CouponInfoBean> getCouponInfo() {
         return couponInfo;
+    }
+
+    /**
+     * Tells whether there is at least one coupon to list. A null list and an empty list both mean
+     * that there is none.
+     *
+     * @return true if getCouponInfo() returns a list with something in it
+     */
+    public boolean hasCoupons() {
+        return hasItems(couponInfo);
     }
 
     public int getIsNew() {
@@ -40,6 +64,17 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the gift page has anything to show, so that a caller can decide with one check
+     * whether to open it. Only the two lists count: status and isNew say nothing about content, so
+     * a payload with both lists null or empty has none, whatever those two values are.
+     *
+     * @return true if there is at least one ad or at least one coupon
+     */
+    public boolean hasContent() {
+        return hasAds() || hasCoupons();
     }
 
     public void setAdImgUrlList(List<OnlinePayAdBean> adImgUrlList) {
@@ -76,6 +111,8 @@
      * readTypedList fills an existing list instead of returning one, so both lists must exist
      * before the reads. The fields are still null when this constructor runs, so each check
      * allocates a fresh list. As a result, neither list field is null after unparcelling.
+     * A list that was null when it was written comes back empty. hasAds(), hasCoupons() and
+     * hasContent() treat the two alike, so their answers survive the round trip.
      */
     public GiftBean(Parcel in) {
         if(adImgUrlList == null){
@@ -95,6 +132,13 @@
         return 0;
     }
 
+    /**
+     * The one rule behind hasAds() and hasCoupons(). Only the size is looked at, not the elements.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public static final Parcelable.Creator<GiftBean> CREATOR = new Parcelable.Creator<GiftBean>() {
         @Override
         public GiftBean createFromParcel(Parcel source) {
